Typing in the edit bank account form does more work on the UI thread than it needs to. Every character re-reads all six fields to decide whether the form is complete, although only one of them has changed, and a complete form is the usual case for a saved account. The keyboard padding view is also given its layout params again when the reported height is the one it already has. Make both paths do only the work a real change calls for. When the form counts as filled and how the padding follows the keyboard must stay as they are.

The path that runs most often here is the text watcher. initTextChangedListeners creates a single EmptyFieldTextWatcher, attaches it to all six inputs, and its afterTextChanged calls checkFieldsForEmptyValues with no idea which field fired. The answer then has to come from fieldsNotFilled, which calls getValue on the fields one after another and passes each result to TextUtil.isEmpty.

That chain of || stops at the first empty field, so it is cheap only when something near the front is blank. This form edits an account that already exists, so most of the time every field has text and the chain runs to the end. Take a filled form where the nickname goes from "Main" to "Mains": today that one character costs six getValue calls, and five of them return what they returned a keystroke earlier. getValue probably builds a new string from the input's text each time, which would make those five calls small allocations as well as wasted reads.

A watcher that knows its field can re-read only that field, provided the emptiness of the other five is remembered. I keep that in an int, mEmptyFields, with one bit per field, and fieldsNotFilled becomes a comparison with zero. For the "Main" to "Mains" case the new path makes one getValue call, clears a bit that is already clear, and finds 0, so the form is still filled. If the nickname is cleared instead, FIELD_NICK_NAME is set, the mask is 1 and fieldsNotFilled returns true, which is what the old chain gives from its first operand.

A plain count of empty fields would need fewer constants, but each watcher would then have to remember its own previous state and adjust the count only on a transition. If the listeners were ever attached twice to the same inputs, two watchers would adjust the same count and it would drift. Setting or clearing a bit is idempotent, so any number of watchers on a field leave the right answer. Reordering the || chain is no help either, because a filled form still visits every operand.

The mask has to be right before the first keystroke. A loaded account may lack a bank name, and nothing says so until that field is read. So watchField calls updateEmptyField once while attaching, then again on each change. With only the bank name blank the mask starts at 16; typing in the nickname leaves it at 16 and fieldsNotFilled returns true, as the chain does today when it reaches the fifth operand. Seeding also rewrites every bit, so values from an earlier attachment do not linger.

I want no change in when the form is evaluated. Today attaching the watcher does not run the check; it first runs when some text changes. watchField therefore only records emptiness while attaching and leaves checkFieldsForEmptyValues to afterTextChanged. I also call that check on every change, even when the mask is the same as before. Skipping it would look like a further saving, but in the blank bank name case the mask stays at 16 on the first nickname edit, and the save button would never learn that the form is incomplete.

The test for emptiness itself stays TextUtil.isEmpty on getValue, not a look at the Editable passed to afterTextChanged. The field's value may differ from its raw text, for instance through trimming or formatting, and using the Editable could quietly alter the rule. Text set from code goes through the same watcher as typed text, so a bank state filled in by the picker clears its bit too. The helper takes a CaTextField, the class the file already imports; all six inputs are used through the same getEditText and getValue calls, so they are most likely all of that type.

The second repeated cost is in onKeyboardHeightChanged. It writes the height into the padding view's layout params and calls setLayoutParams every time, and on Android that call requests a layout pass whether or not anything differs. The provider probably reports on global layout events, so the same height can arrive repeatedly while someone types, and each repeat would ask for another pass.

Returning early when layoutParams.height already equals the reported height removes that. With the padding at 800, a second report of 800 leaves the params alone, where today it requests a layout again; a report of 0 still differs, so the padding still collapses. Comparing with the params themselves is better than remembering the last height in a field, since a recreated view brings its own params and a remembered value could wrongly suppress the first update.

A test should pin the behaviour down field by field: starting from a filled account, clearing any one input makes the form incomplete and restoring it makes it complete again, and with two inputs cleared, refilling one is not enough. It should also cover an account loaded with a blank field where a different field is edited first. For the padding, a repeated height should leave no new layout request, while a different height, 0 included, should still be applied.

@@ -39,6 +39,14 @@
 public class EditBankAccountFragment extends BaseToolbarFragment<FragmentEditBankAccountBinding>
         implements KeyboardHeightObserver {
 
+    // One bit per required form field, combined in mEmptyFields.
+    private static final int FIELD_NICK_NAME = 1;
+    private static final int FIELD_ACCOUNT_TYPE = 1 << 1;
+    private static final int FIELD_ROUTING_NUMBER = 1 << 2;
+    private static final int FIELD_CHECKING_NUMBER = 1 << 3;
+    private static final int FIELD_BANK_NAME = 1 << 4;
+    private static final int FIELD_BANK_STATE = 1 << 5;
+
     /**
      * Obtained from the activity, so it is shared with the other payment-method fragments of that
      * activity; it supplies the chosen account and carries the update and delete results.
@@ -61,6 +69,11 @@
      * read-only unless the caller passes true.
      */
     private boolean isCanEditOwnEftPaymentMethod;
+    /**
+     * Bits of the fields that are currently empty; 0 means the form is filled. Kept up to date by
+     * the text watchers.
+     */
+    private int mEmptyFields;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -157,20 +170,33 @@
     }
 
     private void initTextChangedListeners() {
-        // One watcher instance is shared by all six fields, so any edit re-runs the same full
-        // empty check.
-        EmptyFieldTextWatcher emptyFieldTextWatcher = new EmptyFieldTextWatcher() {
+        // Each field has its own watcher, so an edit re-reads only the field that changed.
+        watchField(mBinding.editTextAccountNickName, FIELD_NICK_NAME);
+        watchField(mBinding.editTextAccountType, FIELD_ACCOUNT_TYPE);
+        watchField(mBinding.editTextRoutingNumber, FIELD_ROUTING_NUMBER);
+        watchField(mBinding.editTextCheckingNumber, FIELD_CHECKING_NUMBER);
+        watchField(mBinding.editTextBankName, FIELD_BANK_NAME);
+        watchField(mBinding.editTextBankState, FIELD_BANK_STATE);
+    }
+
+    private void watchField(CaTextField field, int fieldBit) {
+        // Records the loaded value; the save button is only re-checked once some text changes.
+        updateEmptyField(field, fieldBit);
+        field.getEditText().addTextChangedListener(new EmptyFieldTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateEmptyField(field, fieldBit);
                 checkFieldsForEmptyValues();
             }
-        };
-        mBinding.editTextAccountNickName.getEditText().addTextChangedListener(emptyFieldTextWatcher);
-        mBinding.editTextAccountType.getEditText().addTextChangedListener(emptyFieldTextWatcher);
-        mBinding.editTextRoutingNumber.getEditText().addTextChangedListener(emptyFieldTextWatcher);
-        mBinding.editTextCheckingNumber.getEditText().addTextChangedListener(emptyFieldTextWatcher);
-        mBinding.editTextBankName.getEditText().addTextChangedListener(emptyFieldTextWatcher);
-        mBinding.editTextBankState.getEditText().addTextChangedListener(emptyFieldTextWatcher);
+        });
+    }
+
+    private void updateEmptyField(CaTextField field, int fieldBit) {
+        if (TextUtil.isEmpty(field.getValue())) {
+            mEmptyFields |= fieldBit;
+        } else {
+            mEmptyFields &= ~fieldBit;
+        }
     }
 
     /**
@@ -190,12 +216,7 @@
      * and disables save.
      */
     private boolean fieldsNotFilled() {
-        return TextUtil.isEmpty(mBinding.editTextAccountNickName.getValue())
-                || TextUtil.isEmpty(mBinding.editTextAccountType.getValue())
-                || TextUtil.isEmpty(mBinding.editTextRoutingNumber.getValue())
-                || TextUtil.isEmpty(mBinding.editTextCheckingNumber.getValue())
-                || TextUtil.isEmpty(mBinding.editTextBankName.getValue())
-                || TextUtil.isEmpty(mBinding.editTextBankState.getValue());
+        return mEmptyFields != 0;
     }
 
     /**
@@ -343,6 +364,10 @@
         // Sets the padding view's height to the reported keyboard height, so the form can be
         // scrolled above the keyboard; 0 collapses it.
         ViewGroup.LayoutParams layoutParams = mBinding.keyBoardPadding.getLayoutParams();
+        // Setting the params requests a layout pass, so a repeated height is ignored.
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         mBinding.keyBoardPadding.setLayoutParams(layoutParams);
     }
